The assignment-form tests always run against one fixed store schema that declares Order and Refund in urn:orders. Because of that, the only check that the event type store decides what is accepted is that the invented name Invoice is refused. Nothing shows that a name passes once the schema declares it, or that Refund fails once the schema leaves it out. Each test should be able to choose which elements its store declares, and one case should show acceptance following the schema's contents in both directions.

Today the helper that builds the assignment validator creates a store subfolder in the temporary folder. It writes a single hard-coded orders.xsd into it, with two elements, Order and Refund, in the urn:orders target namespace. It then hands the store to a new ServiceGroupAssignValidator through setEventTypeStore. The class header states this directly: only Order and Refund in urn:orders exist. Every assignment test therefore sees the same two event types.

The one case that involves the store is the Invoice refusal. It shows that a name missing from the schema throws RoutingException. It does not show that the store is the reason. Invoice could be refused for any other cause, and the test would look the same. A stronger check changes the schema and watches the result change with it: the same name passes under one schema and fails under another.

I want the helper to take the element names as arguments. A String varargs parameter fits the existing call style and lets each test list the elements it needs. The helper builds the schema with a StringBuilder. It starts with the same xs:schema opening and targetNamespace of NS, appends one xs:element per name, and closes the tag. For the arguments "Order" and "Refund" the output is character for character the string written today, so serviceGroupAssignmentFormIsChecked keeps exactly the store it has now. Its call becomes assignValidator("Order", "Refund").

I considered keeping a no-argument helper next to the varargs one. That would hide the schema contents at the call site again, and the header comment would have to describe two helpers. One explicit call is clearer. It is also a private helper in a test class, so nothing else depends on its signature.

The new test builds a store with Order and Invoice, which swaps Refund for Invoice compared with the shared schema. It checks two things. First, a form assigning Order and Invoice passes. I reuse the argument values the existing valid call already shows to pass: "Default" in the fourth position, "Default" and "" for Order, and "2K" and "1G" for Invoice. Second, a form assigning Refund throws RoutingException. For the Refund form I deliberately give the same passing values, "Default", "Default" and "", rather than the nulls used in the other refused cases. That way the element name is the only thing that differs from a passing assignment. Taken together with the first test, Invoice is refused under the old schema and accepted under the new one, and Refund goes the opposite way.

Take the form with Invoice in NS, "Default", "2K", "1G" as an example. Under the current fixed schema there is no Invoice element, so validateExistingServiceGroups should refuse it, as the existing Invoice case expects. Under a store built from "Order" and "Invoice", the same assignment should return without throwing. Refund with "Default", "Default", "" passes today, and with the new store it should be refused.

One edge case matters. The helper always writes to the same store folder and the same file name. Calling it twice in one test would overwrite the schema under a store that was already created, and the store probably reads the folder lazily. So the new test calls the helper once. Each test method gets its own @TempDir, so stores never leak between tests. The persisted configuration lives in a config subfolder, as in the first test, separate from the store. Files.createDirectories and Files.writeString behave as before.

The header comment has to change, because it would no longer be true that only Order and Refund exist. It should say that the helper writes a schema declaring the element names it is given in urn:orders, so only those event types exist. The Invoice comment in the first test stays correct, since that test still passes Order and Refund. No other check is loosened, and the runtime validator tests are untouched.

@@ -2,10 +2,10 @@
  * Checks two validators that callers run on their forms. ServiceGroupAssignValidator checks a form
  * of event type assignments against an event type store and a persisted configuration.
  * RuntimeValidator checks storage location and capacity changes against the state of a runtime
- * component. assignValidator writes a single schema into a temporary store folder, so only Order
- * and Refund in urn:orders exist. runtime stubs RuntimeValidationManager with a fixed status and
- * id. severities reduces returned messages to their severities, in order, so tests can compare
- * them.
+ * component. assignValidator writes a single schema into a temporary store folder that declares
+ * the element names it is given in urn:orders, so only those event types exist. runtime stubs
+ * RuntimeValidationManager with a fixed status and id. severities reduces returned messages to
+ * their severities, in order, so tests can compare them.
  */
 package com.zallador.event.routing.configuration.validation.shared;
 
@@ -37,10 +37,17 @@
     @TempDir
     Path folder;
 
-    private ServiceGroupAssignValidator assignValidator() throws Exception {
+    private ServiceGroupAssignValidator assignValidator(String... elements) throws Exception {
         Path store = Files.createDirectories(folder.resolve("store"));
-        Files.writeString(store.resolve("orders.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS
-                + "'><xs:element name='Order'/><xs:element name='Refund'/></xs:schema>");
+        // Each name becomes one element of the schema, in the order given. The store folder and
+        // file name are fixed, so a test calls this only once.
+        StringBuilder schema = new StringBuilder("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS
+                + "'>");
+        for (String element : elements) {
+            schema.append("<xs:element name='").append(element).append("'/>");
+        }
+        schema.append("</xs:schema>");
+        Files.writeString(store.resolve("orders.xsd"), schema.toString());
         ServiceGroupAssignValidator validator = new ServiceGroupAssignValidator();
         validator.setEventTypeStore(EventTypeStoreFactory.createEventTypeStore(store.toString()));
         return validator;
@@ -56,7 +63,7 @@
 
     @Test
     void serviceGroupAssignmentFormIsChecked() throws Exception {
-        ServiceGroupAssignValidator validator = assignValidator();
+        ServiceGroupAssignValidator validator = assignValidator("Order", "Refund");
         // The configuration lives in a config subfolder of the same temporary folder, apart from
         // the store.
         PersistedConfiguration configuration = PersistedConfigurationFactory.createFilePersistedConfiguration(folder.resolve("config"));
@@ -81,6 +88,23 @@
         // "0" in the fifth argument is refused, which matches Capacity's refusal of zero.
         assertThrows(RoutingException.class, () -> validator.validateExistingServiceGroups(configuration, form(
                 new JaxbEventTypeAssignment("Order", NS, NS, "Default", "0", null))));
+    }
+
+    @Test
+    void storeSchemaDecidesWhichEventTypesAreKnown() throws Exception {
+        // This store declares Order and Invoice but not Refund, the reverse of the schema above
+        // for the last two.
+        ServiceGroupAssignValidator validator = assignValidator("Order", "Invoice");
+        PersistedConfiguration configuration = PersistedConfigurationFactory.createFilePersistedConfiguration(folder.resolve("config"));
+
+        // Invoice passes once the schema declares it, with the same values that pass above.
+        validator.validateExistingServiceGroups(configuration, form(
+                new JaxbEventTypeAssignment("Order", NS, NS, "Default", "Default", ""),
+                new JaxbEventTypeAssignment("Invoice", NS, NS, "Default", "2K", "1G")));
+        // Refund is refused now that the schema leaves it out, although its other values pass
+        // for Order.
+        assertThrows(RoutingException.class, () -> validator.validateExistingServiceGroups(configuration, form(
+                new JaxbEventTypeAssignment("Refund", NS, NS, "Default", "Default", ""))));
     }
 
     private static RuntimeValidationManager runtime(RuntimeComponentStatus status, String id) {
